The map filter sheet forgets which of its two tabs was open. If the user is on the second tab and the sheet is recreated, for example after a screen rotation, it comes back on the first tab with the first page, and the user has to find their place again. The sheet should return with the same tab highlighted and the matching page displayed. A newly opened sheet must still start on the first tab, and existing callers should not have to change. Restoring what was entered inside a page is not part of this.

The sheet picks its page in two places. `onCreateView` always puts a `OneFilterFragment` into `fragmentContainerFilter`, and the tab listener swaps in another page when `onTabSelected` fires. The listener uses `tab.position` only to choose a fragment and then drops it. Nothing in the class records which tab is current, so when `onCreateView` runs again it can only start from the first page.

The tab strip has the same gap. `TabLayout` selects the first tab added to it and does not restore an earlier selection on its own after inflation. Today the strip and the page therefore agree after a recreation, but they agree on the wrong tab. Both have to be restored together, because restoring only the page would show the second page under a highlighted first tab.

The value to keep is a single `Int`, the selected position. I hold it in a private field that starts at 0, update it in `onTabSelected`, write it in `onSaveInstanceState` and read it back in `onCreate`. I could read the position from `binding.tlSelectMenu` at save time, but `binding` is `lateinit` and assigned only in `onCreateView`, so a save that happens before the view exists would throw. A plain field has no such dependency. It also covers the case where the same fragment instance builds its view a second time without any saved bundle.

The order inside `onCreateView` matters. I select the stored tab before the listener is attached, so the selection only moves the highlight, and the existing transaction places the page once. If I selected the tab after attaching the listener, restoring the second tab would build its page twice, once in the initial transaction and once in `onTabSelected`. Dropping the initial transaction and relying on the listener would not work either: for position 0 the tab is already selected, so `TabLayout` reports a reselection, `onTabReselected` is empty, and the container would get no page.

The choice of page for a position is now needed in two places, so the `when` moves out of the listener into a private `createPage` function. Its branches stay the same: 0 gives `OneFilterFragment`, 1 gives `TwoFilterFragment`, and anything else gives an empty `Fragment`. Keeping one mapping means the restored page and the page chosen by tapping cannot drift apart if a tab is added later.

Take a user who taps the second tab, so `tab.position` is 1, and then rotates the screen. Under the present lines the new instance runs `onCreateView`, places a `OneFilterFragment` and leaves the first tab highlighted. Under the new lines `onSaveInstanceState` stores 1, `onCreate` reads 1, `getTabAt(1)` is selected, and `createPage(1)` places a `TwoFilterFragment`. For a sheet opened from scratch, `savedInstanceState` is null, the field stays 0, and `createPage(0)` gives the same `OneFilterFragment` as before.

The edge cases are small. `getTabAt` returns null for a position that has no tab, and the safe call then leaves the highlight alone. If the bundle exists but lacks the key, `getInt` falls back to 0, which is the first tab. The pages are still built anew, so a restored page does not bring back choices made inside it; that matches what already happens when the user switches away and back. The map controller is passed on as it is and may still be null, so this work restores the place in the sheet and not the link to the map.

One thing still has to be checked outside this class. When the sheet is recreated, its child fragment manager also restores the page that was in the container before `replace` swaps it for the new one. That restore probably needs both page classes to be instantiable without arguments. It happens today as well, so nothing here makes it stricter, but a rotation on the second tab is worth trying by hand. The maps screen creates the sheet with only its `mapsViewController`, and that constructor call stays valid because the new state is private to the class.

A test should pin down three things. A fresh sheet has tab 0 selected and holds a `OneFilterFragment`. After selecting tab 1 and recreating, the strip reports position 1 and the container holds a `TwoFilterFragment`. After going back to tab 0 and recreating again, the sheet is on the first page, which shows that the stored position follows the latest selection. The class comment also has to change, since it says that `onCreateView` places the first page.

@@ -1,8 +1,10 @@
 /*
  * Shows a bottom sheet with two map filter pages, switched by a tab layout, in one child
  * container. The style is set in `onCreate`, before the sheet's dialog is built. `onCreateView`
- * then places the first page and listens for tab changes, building a new page for the chosen tab
- * each time. Each page gets the same map controller, which may be null.
+ * then places the page of the selected tab, which is the first one in a new sheet, and listens for
+ * tab changes, building a new page for the chosen tab each time. The selected tab is kept in the
+ * instance state, so a recreated sheet shows the same tab. Each page gets the same map controller,
+ * which may be null.
  */
 package com.app.activeparks.ui.maps.dialog
 
@@ -37,11 +39,18 @@
      */
     lateinit var binding: DialogBottomFilterMapBinding
 
+    // Kept apart from the TabLayout, so the state can be saved even if the view was never created.
+    private var selectedTabPosition = 0
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // `setStyle` takes effect only if called before the dialog is created, which is why it
         // runs here.
         setStyle(STYLE_NORMAL, R.style.CustomBottomSheetDialogTheme)
+
+        if (savedInstanceState != null) {
+            selectedTabPosition = savedInstanceState.getInt(STATE_SELECTED_TAB, 0)
+        }
     }
 
     override fun onCreateView(
@@ -51,11 +60,15 @@
     ): View? {
         binding = DialogBottomFilterMapBinding.inflate(inflater, container, false)
 
+        // Done before the listener is added, so that restoring the tab does not build its page
+        // twice.
+        binding.tlSelectMenu.getTabAt(selectedTabPosition)?.select()
+
         // Установка начального фрагмента
         val transaction = childFragmentManager.beginTransaction()
         // `replace` keeps a single page in the container; the commit is queued rather than run at
         // once.
-        transaction.replace(binding.fragmentContainerFilter.id, OneFilterFragment(mapsViewController))
+        transaction.replace(binding.fragmentContainerFilter.id, createPage(selectedTabPosition))
         transaction.commit()
 
         // Обработка выбора вкладки в TabLayout
@@ -63,11 +76,8 @@
             override fun onTabSelected(tab: TabLayout.Tab) {
                 // A new fragment is built on every selection, so a page keeps no state after
                 // switching away and back.
-                val fragment: Fragment = when (tab.position) {
-                    0 -> OneFilterFragment(mapsViewController)
-                    1 -> TwoFilterFragment(mapsViewController)
-                    else -> Fragment() // Можно использовать пустой Fragment по умолчанию
-                }
+                val fragment = createPage(tab.position)
+                selectedTabPosition = tab.position
                 val transaction = childFragmentManager.beginTransaction()
                 transaction.replace(binding.fragmentContainerFilter.id, fragment)
                 transaction.commit()
@@ -80,4 +90,24 @@
 
         return binding.root
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_SELECTED_TAB, selectedTabPosition)
+    }
+
+    /**
+     * Builds a new page for the tab at [position].
+     */
+    private fun createPage(position: Int): Fragment {
+        return when (position) {
+            0 -> OneFilterFragment(mapsViewController)
+            1 -> TwoFilterFragment(mapsViewController)
+            else -> Fragment() // Можно использовать пустой Fragment по умолчанию
+        }
+    }
+
+    companion object {
+        private const val STATE_SELECTED_TAB = "selected_tab"
+    }
 }
